On the wallet screen, the withdraw row judges the user's withdrawal state from two flags that start out false. They are only corrected when the withdrawal-record request succeeds. If a user taps before that reply arrives, or after the request has failed, they are told a withdrawal is already under review, even when none exists. A failed reload can also leave stale "allowed" flags in place. When the state is not yet known, the row should say it is still being fetched and try again, rather than giving a wrong answer.

Today the withdraw branch of onViewClicked checks is_tixian first, then is_tixian_once, then the balance. Both flags are declared false, and only the onSuccess callback of getDepositOrder changes them. The onFailure callback only shows the server message. Its comment says plainly that the flags keep their previous values. The field comment on is_tixian also says that until the record reply arrives, or if that request fails, the row shows the under-review message. So on a first visit with a slow or failed network, the first check fails. The user then gets "您已有一笔提现正在审核中,请前往提现记录查看", which is simply not true. The wording sends them to the record screen to look for a pending item that does not exist.

The opposite case is quieter but just as wrong. onResume calls getDepositOrder on every return. After a successful withdrawal the user comes back, and the reload may fail. The flags then still hold the values from the earlier success, such as both true. The row would open the withdraw screen again on state that is known to be out of date.

What is missing is a third state: "I don't know yet." I want a boolean that records whether the latest record request succeeded. It starts false, becomes true at the end of onSuccess, and goes back to false in onFailure. The withdraw branch checks it before anything else. When it is false, the branch shows "正在获取提现状态,请稍后再试" and sends the record request again, so the user has a way forward without leaving the screen. To keep repeated taps from stacking requests, a second boolean marks a request as in flight. getDepositOrder sets it on entry, and both callbacks clear it. The tap only retries when nothing is pending. onResume still calls getDepositOrder unconditionally, as it does now.

I considered starting the flags as true instead. That would turn the false "under review" message into a false "allowed", which is worse. I also considered changing the label in tv_tixian on failure. But the label only reflects a known audit status, and overloading it mixes two meanings. A toast on tap matches how every other refusal in this branch is reported. I also set the loaded mark at the end of onSuccess, not at the start. If anything in the body throws, the screen then stays in the "unknown" state instead of trusting half-updated flags. The in-flight mark is cleared at the start of onSuccess for the same reason, so a throw cannot leave it stuck and block retries.

Edge cases need care. A status other than "0", "1" or "2" still leaves is_tixian and the label as they were, but the reply now counts as loaded. That keeps today's behaviour for those values, and I leave it alone here. The user-info request is independent. BalanceTax still being null is already handled by the existing "金额不足10元" path, so I do not gate on it. The retry does not show the loading dialog, because getDepositOrder never did. The toast already tells the user something is happening.

Some comments have to change. The field comment on is_tixian no longer describes what a tap does before the reply, and the onFailure comment should say the status is now treated as unknown. The two new fields get comments in the same style as the existing ones.

Two examples make the difference concrete. First, suppose the record request fails on the first visit, and the balance reply gives "12.5". Today a tap shows the under-review toast. With the new lines it shows the fetching toast and sends the request again. If that retry returns one record with status "1" and a createTime on an earlier date, both flags become true, and the next tap opens TiXianActivity with "12.5" as before. Second, suppose an earlier load succeeded with both flags true, and the reload after returning fails. Today a tap opens the withdraw screen on stale flags. Now it asks the user to wait and retries.

A test should pin down a few things. After a failure, a tap produces the fetching toast and exactly one extra request. A second tap while that request is pending sends nothing more. After a failure the state returns to unknown. After a success, the existing three checks and their messages behave exactly as they do now.

@@ -62,8 +62,8 @@
      */
     private String BalanceTax;
     /**
-     * True when no withdrawal awaits review. It starts false, so until the record reply arrives,
-     * or if that request fails, the withdraw row shows the under-review message.
+     * True when no withdrawal awaits review. It starts false, but the withdraw row only reads it
+     * once the record reply has come in, see depositStatusLoaded.
      */
     private Boolean is_tixian = false;
     /**
@@ -71,6 +71,16 @@
      * it.
      */
     private Boolean is_tixian_once = false;
+    /**
+     * True once the latest record request has succeeded. It is false before the first reply and
+     * after a failed request, and the withdraw row then fetches the record again instead of
+     * judging by is_tixian and is_tixian_once.
+     */
+    private boolean depositStatusLoaded = false;
+    /**
+     * True while a record request is in flight, so that repeated taps do not send it again.
+     */
+    private boolean depositOrderLoading = false;
 
     @Override
     public void initView() {
@@ -106,7 +116,12 @@
                 // Example: with both flags true and BalanceTax "12.5", the withdraw screen opens
                 // with that string as an extra; with "9.99", the under-10-yuan message shows
                 // instead.
-                if (!is_tixian) {
+                if (!depositStatusLoaded) {
+                    ToastUtils.showToast("正在获取提现状态,请稍后再试");
+                    if (!depositOrderLoading) {
+                        getDepositOrder();
+                    }
+                } else if (!is_tixian) {
                     ToastUtils.showToast("您已有一笔提现正在审核中,请前往提现记录查看");
                 } else if (!is_tixian_once) {
                     ToastUtils.showToast("每日仅可提现一次");
@@ -167,6 +182,7 @@
 
     //查询提现记录
     private void getDepositOrder() {
+        depositOrderLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.spImp.getUser_id());
         // A pageSize and pageNum of 1 fetch a single record, the only one checked below.
@@ -179,6 +195,7 @@
         RetrofitService.getDepositOrder(body).subscribe(new BaseObserver<TiXianJiLuBean>() {
             @Override
             public void onSuccess(TiXianJiLuBean tiXianJiLuBean, String message) {
+                depositOrderLoading = false;
 
                 if (tiXianJiLuBean.getList().size() != 0) {
 
@@ -222,11 +239,18 @@
 
                 }
 
+                // Marked only after the flags are set, so a reply that breaks off midway leaves
+                // the status unknown.
+                depositStatusLoaded = true;
+
             }
 
             @Override
             public void onFailure(boolean isNetError, String msg) {
-                // Failure only reports the message; the flags keep their previous values.
+                // Failure reports the message and marks the status unknown, so the withdraw row
+                // fetches it again rather than trusting the flags' previous values.
+                depositOrderLoading = false;
+                depositStatusLoaded = false;
                 ToastUtils.showToast(msg);
 
             }
